When a video fails, the view notifies the error callback first and only afterwards tears down the player. A screen that reacts to the error by retrying or switching to another source, such as from a cached file to the network address, gets nothing. A start() made inside the callback either finds the failed player still in place and does nothing, or opens a new player that is then released. Recovery from inside the error callback should work. A source that failed should also stay idle until start() is called again, instead of being reopened whenever the view's surface comes back.

Today onError calls the callback's onError and then release(). The callback therefore runs while mPlayer still points at the player that failed. If it calls start(), start() sets mPlay and sees that mPlayer is not null. mPrepared is false, because the failure usually happens before or during preparation, so start() does nothing at all. If the callback first calls setVideoURI, the inner release() clears the failed player and start() opens a fresh one, B. Then control returns to onError, whose own release() destroys B. In both cases the retry is lost and the screen stays blank. The setup path in open() has the same problem, because its catch block calls onError(mPlayer, ...) with the player it just built.

One example is a player A that errors during prepareAsync, with a callback that calls setVideoURI(fallback) and then start(). Under the present lines, mPlayer ends up null, mPlay ends up true, and nothing plays. Recovery comes only from a later start() or from a later onSurfaceTextureAvailable that happens to call open(). Under the new lines, A is detached before the callback runs. The callback's setVideoURI finds no player to release, its start() opens B, and onError then releases only A, so B prepares and plays.

The second example is setDataSource throwing inside open() with a callback that calls start() alone. Today start() sees the failed player still assigned and unprepared, so it returns without opening anything, and release() follows. With the change, start() sees mPlayer null and opens a new player with the same URI.

Releasing the failed player before the callback would also free the slot. However, the callback would then receive a released MediaPlayer, and most calls on one throw IllegalStateException. I keep the order "callback sees a live mp, then mp is released", but I take the failed player out of the view's state before the callback. Concretely, when mp is the current mPlayer, I set mPlayer to null and mPrepared to false, forward the error, and then call mp.release() on the failed player itself rather than release(). release() acts on whatever mPlayer holds by then, which may be the callback's new player.

The second part concerns mPlay. The field comment says release leaves it untouched so that a returning surface resumes playback. After an error, that means each surface recreation reopens a source that just failed. With recycled list rows this can happen repeatedly and produce repeated error callbacks. I clear mPlay together with detaching the player. Because this happens before the callback, a start() from the callback sets it back to true, which keeps recovery working. onSurfaceTextureAvailable calls open() only when mPlay is true, so a failure there now also leaves the view idle. A caller that always calls start() explicitly, as the list adapter does, sees no difference.

Errors from a player that is no longer current skip the detach step, so they cannot clear a newer player or its play request. They are still forwarded and released, and releasing an already released MediaPlayer is harmless. The return value stays true, so MediaPlayer still does not follow up with onCompletion.

Several comments become false and have to be brought up to date. The class header now has to say that an error ends the play request and that the callback may restart. The mPrepared comment should say "next release or error", because onError now clears it without going through release(). The mPlay comment should say that stop() and errors clear it. The comment in open()'s catch block should describe the detach-notify-release order.

A test should pin down several things. First, a callback that calls start() from onError, on both the prepare-failure path and the setDataSource path, ends with a non-null player that is not the failed one. Second, a callback that calls setVideoURI and then start() ends with a player that survives onError's return. Third, after an error with no retry, a destroyed and recreated surface does not open a player. Finally, a stale error from a player other than mPlayer leaves mPlayer and mPlay untouched. One risk remains with a callback that retries unconditionally on the synchronous setup path. It recurses through open() for as long as setDataSource keeps throwing. That is the callback's choice and is no worse than its asynchronous equivalent.

@@ -4,8 +4,9 @@
  * surface creation and preparation. start() creates the player if there is none, or starts it if
  * it is already prepared; otherwise onPrepared or onSurfaceTextureAvailable finishes the start
  * later. stop(), setVideoURI, errors and surface destruction all release the player, so the next
- * start() opens a fresh one from the beginning. Player events are forwarded to an optional
- * MediaPlayerCallback.
+ * start() opens a fresh one from the beginning. An error also ends the play request, and the
+ * error callback may call start() or setVideoURI to recover. Player events are forwarded to an
+ * optional MediaPlayerCallback.
  */
 package com.lormelio.videolist.widget;
 
@@ -45,13 +46,14 @@
 	private Surface mSurface;
 	private Uri mUri;
 	/**
-	 * True only between onPrepared and the next release. start() checks it because calling start
-	 * on a MediaPlayer that is still preparing is an error.
+	 * True only between onPrepared and the next release or error. start() checks it because
+	 * calling start on a MediaPlayer that is still preparing is an error.
 	 */
 	private boolean mPrepared;
 	/**
 	 * The requested play state. release leaves it as is, so when a destroyed surface comes back,
-	 * onSurfaceTextureAvailable reopens the player and resumes.
+	 * onSurfaceTextureAvailable reopens the player and resumes. stop() and errors clear it, so a
+	 * source that failed is not reopened until start() is called again.
 	 */
 	private boolean mPlay;
 	private boolean mMute = true;
@@ -126,8 +128,9 @@
 			// true at that point.
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			// Setup failures take the same path as player errors: the callback is notified and the
-			// player is released.
+			// Setup failures take the same path as player errors: the failed player is detached,
+			// the callback is notified, and the player is released. A start() made from the
+			// callback therefore opens a new player.
 			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -179,12 +182,21 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The failed player is detached before the callback runs, so a start() or setVideoURI
+		// made from the callback opens a new player instead of finding the failed one in place.
+		// The play request ends with the error; only an explicit start() resumes playback.
+		if (mp == mPlayer) {
+			mPlayer = null;
+			mPrepared = false;
+			mPlay = false;
+		}
 		if (mCallback != null) {
 			mCallback.onError(mp, what, extra);
 		}
-		// Every error releases the player, so the next start() builds a new one. Returning true
-		// tells MediaPlayer the error was handled, so it does not also call onCompletion.
-		release();
+		// Only the failed player is released, after the callback has seen it, so a player opened
+		// by the callback survives. Returning true tells MediaPlayer the error was handled, so it
+		// does not also call onCompletion.
+		mp.release();
 		return true;
 	}
 
